The teaching overlay ends its lesson on its own: it sets its finished flag and removes itself from its parent, either when the guided button reaches status 2 or, when teaching is not forced, on any event. Nothing outside the layer is told. A game that runs several teaching steps in a row has to keep polling whether the lesson has finished to know when to show the next step. It should be possible to register a callback that runs exactly once when a lesson ends, and to ask the layer which button it was guiding.

Right now `handleEvent` has two exits that end a lesson. The first runs when the teach node is set, accepts the event, and then reports `getStatus() == 2`. The second runs whenever `force_teach` is false, no matter what the button did with the event. Both exits set `is_teach_finished = true` and call `this.removeFromParent()`. The only way anyone learns that a lesson ended is `isTeachFinished()`. A caller therefore has to keep its own reference to the layer and check the flag every frame or after every event.

That works poorly for the main use of such a layer, which is a chain of steps: tap this button, then that one, then another. After each step the game has to put a new `XTeachLayer` around the next button, usually on the same parent. With polling, the scene code must hold the current layer, check it all the time, and know when to swap. A callback fired at the moment the lesson ends is the natural fit, because that moment is decided inside `handleEvent` and the layer already knows it.

The two exit paths also duplicate the same two statements, and they can both fire in one call. Suppose teaching is not forced and the button accepts an event and reaches status 2. The first branch sets the flag and removes the layer. The second branch then sets the flag again and calls `removeFromParent()` a second time. Today that second removal is probably harmless. Once a notification is attached to ending the lesson, though, copying it into both places would notify twice for that one event. So I want one private method that ends the lesson, and both exits will call it.

That method, which I'll call `finishTeach`, returns at once if `is_teach_finished` is already true. Otherwise it sets the flag, removes the layer from its parent, and then calls the listener if one is set. I put the notification after the removal on purpose. A listener that adds the next teaching layer to the same parent then works on a parent that no longer holds the old overlay, so the two shades never stack for a frame. The listener gets the layer itself as its argument. I also add a public `getTeachNode()` so the listener can tell which step just ended without keeping its own table of layers and buttons.

I looked at other ways to do this. One was to make `handleEvent` return a boolean meaning "the lesson just finished". The caller would still have to look at the result at every call site, and it changes the signature of a public method that existing code calls as a void. Another was to let subclasses override some hook. That forces a subclass for every step of a tutorial, which is heavy for what is usually a one-line reaction. A small nested listener interface with a setter fits the class best: it is opt-in, and code that never sets it sees no change.

The listener field starts as null, so a layer built with either constructor behaves as before until someone calls `setOnTeachFinishedListener`. `cleanup()` already drops `anims`. I have it drop the listener too, so a cleaned-up layer does not keep the game scene alive through the callback. Passing null to the setter just removes the callback, and `finishTeach` checks for null before calling.

Here is an example with teaching not forced. An event arrives, the teach node accepts it, and its status becomes 2. Today `is_teach_finished` ends as true and `removeFromParent()` runs twice. With the new code the flag ends as true, `removeFromParent()` runs once, and a registered listener is called once with this layer. Now take teaching forced with a tap that misses the button, so the teach node's `handleEvent` returns false. Today nothing happens and the flag stays false. With the new code it is exactly the same: `finishTeach` is never reached and no callback runs.

One small behaviour change comes from the guard. If a caller keeps the layer after it has finished and keeps feeding it events, the old code called `removeFromParent()` again on each such event in the non-forced case. The new code does nothing once the flag is set. The button still receives those events, because I do not put an early return in `handleEvent` itself. Only the ending step is guarded, so what the button sees stays as it is today. I keep `is_teach_finished` protected and do not rename it, since subclasses may read it. `isTeachFinished()` still returns it unchanged.

The header comment at the top describes how `handleEvent` ends the lesson. It remains true, but I extend it with one sentence saying that a listener, if set, is told once when the lesson ends. The inline comment on the non-forced branch is also updated to say that the shared ending step removes the layer and notifies only once. These comments stay true only if both branches go through the single method, so I make sure neither keeps its own copy of the old two statements.

The drawing and cycling code is not part of this. `draw` still paints the shade, redraws the button at its accumulated parent offset, and plays the animations around its centre. None of that depends on how the lesson ends. The nested interface takes the class's own name as its argument type and needs no new import, because it only uses `XTeachLayer`, which is already in scope.

A test should pin down four things. With a listener set and teaching forced, an event that brings the button to status 2 calls the listener exactly once and leaves `isTeachFinished()` true. With teaching not forced, the combined case, where the button finishes on the same event that triggers the non-forced exit, still calls the listener once and not twice. A missed tap under forced teaching must not call the listener. After `cleanup()`, a later end of the lesson must not reach the old listener. A check that `getTeachNode()` returns the button passed to the two-argument constructor, and null for the no-argument one, covers the accessor.

Callers that never use the new callback need nothing changed. For a tutorial sequence, the obvious next step is to register a listener that builds the next layer. That is left to the scenes that use the layer; this class only has to report the moment reliably and once.

@@ -2,7 +2,8 @@
  * Full-screen, half-transparent overlay that guides the player to one button. draw paints the
  * shade, then redraws the button on top at its on-screen place and plays the added animations
  * centred on it. handleEvent passes events to the button and removes the layer once the button
- * reports status 2, or on any event when teaching is not forced.
+ * reports status 2, or on any event when teaching is not forced. A listener, if set, is told once
+ * when the lesson ends, after the layer has been removed.
  */
 package a5game.motion;
 
@@ -27,6 +28,21 @@
 	protected boolean force_teach = true;
 	// 动画列表
 	protected Vector<AnimationElement> anims = null;
+	// 教学完成的监听
+	protected OnTeachFinishedListener finishListener = null;
+
+	/**
+	 * 教学完成的回调
+	 */
+	public interface OnTeachFinishedListener {
+		/**
+		 * 教学完成并且教学层已移除后调用, 每个教学层只调用一次
+		 * 
+		 * @param layer
+		 *            完成的教学层
+		 */
+		void onTeachFinished(XTeachLayer layer);
+	}
 
 	public XTeachLayer() {
 		// 设置阴影的颜色和透明度
@@ -61,6 +77,7 @@
 	public void cleanup() {
 		super.cleanup();
 		anims = null;
+		finishListener = null;
 	}
 
 	@Override
@@ -116,17 +133,13 @@
 		// 处理事件
 		if (teachNode != null && teachNode.handleEvent(event)) {
 			if (teachNode.getStatus() == 2) {
-				is_teach_finished = true;
-				// 移除教学层
-				this.removeFromParent();
+				finishTeach();
 			}
 		}
 		// When teaching is not forced, any event ends the lesson, whether or not the button used
-		// it.
+		// it. finishTeach removes the layer and tells the listener only once.
 		if (force_teach == false) {
-			is_teach_finished = true;
-			// 移除教学层
-			this.removeFromParent();
+			finishTeach();
 		}
 	}
 
@@ -147,4 +160,37 @@
 	public void setForceTeach(boolean bfg) {
 		force_teach = bfg;
 	}
+
+	/**
+	 * 设置教学完成的监听, 传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnTeachFinishedListener(OnTeachFinishedListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * 教学的节点
+	 * 
+	 * @return
+	 */
+	public XButton getTeachNode() {
+		return teachNode;
+	}
+
+	/**
+	 * 结束教学: 只执行一次, 移除教学层后通知监听
+	 */
+	private void finishTeach() {
+		if (is_teach_finished) {
+			return;
+		}
+		is_teach_finished = true;
+		// 移除教学层
+		this.removeFromParent();
+		if (finishListener != null) {
+			finishListener.onTeachFinished(this);
+		}
+	}
 }
